The screen helpers used by the module tests fail badly, or not at all, when something goes wrong. `waitFor` gives up after 10 s without a word, so the test carries on and fails later on an unrelated-looking assertion. Opening a module id that is not in the sample config, or a tap that starts no screen, ends in a bare NullPointerException. Tapping a row that does not exist or is not laid out fails the same way.

Each helper should fail at the point of trouble, with a message saying what was expected. `waitFor` should also accept a description of what it waits for.

The helpers in `Screens` drive the screens the way a user would, and several of them can fail without saying why.

`openModule(id)` parses the sample config, builds the main screen and calls `onItemClick` on every module whose `getId()` equals the id. It then passes `shadowOf(main).getNextStartedActivity()` straight to `open`. If no module has that id, nothing is clicked and no activity is started. The intent is then probably null, and `open` throws a NullPointerException at `intent.getComponent()`. The same thing happens when a module is found but its click starts no screen.

For example, `openModule(99)` with no module 99 currently ends in an NPE inside `open`, with nothing in the trace pointing at the id. Callers also pass `shadowOf(landing).getNextStartedActivity()` straight to `open`, so a tap that opened nothing fails the same way. An implicit intent has no component, so it fails the same way too.

`waitFor` runs the main looper and sleeps 20 ms, at most 500 times, which is about 10 s of sleeping. It idles once more and then returns whether or not `done` ever held. A test that waits for `grid.getAdapter().getItemCount() == 3` while the feed never arrives returns quietly after ten seconds. It then fails on whatever it checks next, or passes by accident if it checks nothing. The helper knows the wait failed; it just does not say so.

`tapRow` scrolls, idles past the double-tap time, and reads `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or the row is not laid out, the holder is null and the test dies with an NPE on `itemView`.

I want each helper to throw an `AssertionError` with a specific message at the point where the expectation breaks. An `AssertionError` is what JUnit reports as a test failure rather than an error, and it needs no new import. I considered using `org.junit.Assert` methods, since JUnit is already on the classpath through `TemporaryFolder`. Plain `throw new AssertionError(...)` keeps the file's style of explicit code and avoids static imports beyond the existing `shadowOf`.

For `openModule`, I track whether any module matched. If none did, it throws "no module " + id + " in feeds/v1/config.json". Otherwise it reads the next started intent into a local, throws "a tap on module " + id + " started no screen" when it is null, and only then calls `open`. Clicking stays exactly as today, including the unlikely case of two modules with one id, where both get clicked. `open` itself checks for a null intent ("no screen was started") and for an intent without a component, so callers that pass `getNextStartedActivity()` directly also get a clear message.

For `waitFor`, I keep the one-argument signature that every caller uses. It delegates to a new `waitFor(String what, BooleanSupplier done)`. The loop keeps the same 500 × 20 ms bound and the final idle. After that idle it checks `done` once more and throws "still waiting for " + what + " after 10 s" if it still does not hold. Checking after the final idle matters: a feed that lands during that last idle must count as success, exactly as it effectively does today. The one-argument form passes "the condition" as the description. A caller can name what it waits for, such as "the events feed", and get a better message. Calls with one argument cannot match the two-argument overload, so existing calls resolve as before.

This is a deliberate behaviour change for one case only: a wait that times out now fails the test instead of returning. A test whose condition becomes true within the 10 s sees exactly what it sees today. The helper never loosens a check, it adds one.

For `tapRow`, I first read the adapter's item count, treating a missing adapter as zero rows. A position outside 0 to count−1 throws "no row " + position + " in a list of " + count + " rows". After scrolling and idling, a null holder throws "row " + position + " is not laid out", so an unexpected layout problem is named instead of hidden behind `itemView`. A tap on, say, row 11 of a twelve-row list behaves exactly as now. Row 12 of the same list fails with "no row 12 in a list of 12 rows" before any scrolling.

To pin this down, tests can call `openModule` with an id absent from the sample config and expect an `AssertionError` naming it. They can call `waitFor` with a supplier that is always false and expect the timeout message, with the describing overload putting its text in the message. They can call `tapRow` one past the last position and expect the count in the message. The existing module tests should keep passing unchanged, since they all rely on conditions that do come true. I update the Javadoc of each helper so it says it fails rather than returns in these cases.

@@ -50,42 +50,76 @@
         return server;
     }
 
-    /** The screen that a tap on the module opens from the main screen (sample config feeds/v1/config.json). */
+    /**
+     * The screen that a tap on the module opens from the main screen (sample config feeds/v1/config.json); fails with
+     * a message if the config has no such module or the tap starts no screen.
+     */
     public static <T extends Activity> T openModule(int id) throws Exception {
         // FileProvider keeps in a static cache the files folder of the test that used it first; each test has its own
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         new ConfigFeedParser().parse(Files.readString(Paths.get("feeds/v1/config.json")));
         ApplicationController.primaryUI = "curve";
         CurveUiMainScreen main = Robolectric.buildActivity(CurveUiMainScreen.class).setup().get();
+        boolean found = false;
         for (Module module : new ConfigFeedParser().getParsedData().getModules()) {
             if (module.getId() == id) {
                 main.onItemClick(module);
+                found = true;
             }
         }
-        return open(shadowOf(main).getNextStartedActivity());
+        if (!found) {
+            throw new AssertionError("no module " + id + " in feeds/v1/config.json");
+        }
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("a tap on module " + id + " started no screen");
+        }
+        return open(started);
     }
 
-    /** Opens the screen of a started intent. */
+    /** Opens the screen of a started intent; fails with a message if no screen was started or it names no screen. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent " + intent + " names no screen");
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper until done (a feed arrived), at most 10 s. */
+    /** Runs the main looper until done (a feed arrived), at most 10 s; fails if it is still not done by then. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Runs the main looper until done, at most 10 s; fails with a message naming what it still waits for then. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + " after 10 s");
+        }
     }
 
-    /** A finger tap on the row at the position of the list (scrolled to it first). */
+    /** A finger tap on the row at the position of the list (scrolled to it first); fails if there is no such row. */
     public static void tapRow(RecyclerView list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows + " rows");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // past the double-tap time
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
